In the indicator tree, a leaf always sits flush against the left edge, so under a nested branch it appears further out than its own parent. Branch indentation is a fixed pixel count, which looks wide on coarse screens and almost vanishes on dense ones, and it grows without limit as the tree deepens. Every row, leaf or branch, should be indented by its level, at about the same physical size on any screen. Deep levels should take less extra room, most of the width should stay free for the label, and no row should shift off the left edge.

The adapter treats the two kinds of row differently when it sets the left padding. A branch gets (node.getLevel() - 1) * 40, while a leaf gets setPadding(0, 0, 0, 0) whatever its level, and the comment above that call says so outright. The indentation therefore tells the reader something about branches only, although leaves are the rows whose place in the tree most needs explaining.

An example shows how badly this reads. Take a branch at level 3 with a leaf below it at level 4. The branch is padded by 80 pixels and the leaf by 0, so the child starts 80 pixels to the left of its parent. A leaf below a level 1 branch fares little better: both start at 0, and only the icon, the label's sum, the background and the expand arrow tell them apart.

The second weakness is the unit. The 40 is passed straight to setPadding, which takes raw pixels, so its visible size depends on the screen. At density 1 it amounts to 40 dp, a generous step; at density 3 it is a little over 13 dp, which is easy to miss beside an avatar. I want a step in density-independent units, and 20 dp is the natural choice because it equals 40 pixels at density 2. On such a screen the upper branch levels keep the positions they have now.

The third weakness is that nothing bounds the product. Level 8 gives a branch 280 pixels, and each further level adds another 40. That is survivable while only branches are indented, but once leaves follow their level too, they are the deepest rows and would suffer most. Fixing the leaves without dealing with depth would trade one awkward display for another.

The smallest repair would be to copy the branch formula into the leaf case. I don't want that, because two copies of the rule are how the two kinds of row can drift apart again, and the pixel unit would remain. Instead a single helper, indentFor, works out the padding from the node's level and the screen metrics, and createItemView applies it once, after the leaf and branch cases have set their icon, label and background. Neither case touches padding any more.

For depth I considered a plain maximum. It protects the label, but every level beyond it would line up in one column, and parent and child would again be indistinguishable by position. So the helper uses two step sizes: the first four steps in from the edge are 20 dp each, and every step after that is 4 dp. A deep child still sits visibly to the right of its parent, at a fifth of the cost. The maximum stays behind this as a last resort, at a third of the screen width, and only rows that reach it share a column.

With concrete values, on a screen of density 2 that is 720 pixels wide, a level 3 branch gets two full steps, 40 dp, which is 80 pixels, just as it does now. The level 4 leaf below it goes from 0 to 120 pixels and so lands one step inside its parent. A level 8 branch has seven steps: four full and three narrow, 92 dp in all, so 184 pixels where the present formula gives 280. The limit there is 240 pixels, which is first reached at level 15. On a density 1 screen the level 3 branch moves from 80 pixels to 40, which is the intended correction and not a side effect.

The lower end needs care too. The present branch formula gives 0 at level 1 but would give -40 for a level of 0. I can't say from this code whether such a level ever occurs; how Node numbers its roots still has to be checked. Since leaves now go through the same arithmetic, and they are safely at 0 today, the helper holds the number of steps at zero or above. Level 1 and anything below it then start at the edge.

I read the metrics from the row view's resources on each call and do not store a pixel step when the adapter is built. Reading them is cheap, and the width then follows the current configuration if the adapter outlives a rotation. The list's own width would be a slightly more exact basis for the limit, but it can still be zero while the list is being measured for the first time, which would force a fallback. The screen width is simpler and good enough for a safety limit.

Recycling is the other thing to keep right. A row view that last showed a deep leaf may next show a top-level branch, so the padding has to be written on every call, not only when it is non-zero. Placing the one setPadding call immediately before the return guarantees that, and it also comes after setBackgroundResource, so a background that carried padding of its own could not override the indentation. The top, right and bottom values stay 0, as in both calls today.

Nothing changes for the code that builds the adapter. OldKeyIndexActivity passes its list view, itself, the table rows and an array of column names, and the constructor keeps that signature. The comment at the top of the source does need correcting, since it lists indentation among the things that differ between leaves and branches. The two comments describing the zero padding and the 40 pixel step go with the calls they explain.

A test should pin the left padding of the view returned by createItemView under known metrics. The most valuable case is a leaf and a branch at the same level receiving equal padding, followed by a child at level 4 sitting further in than its parent at level 3. Beyond that I would check level 1 and level 0 at zero, the change of step between levels 5 and 6, a level deep enough to hit the limit, and a recycled view going from a deep leaf to a level 1 branch and ending at 0. Running the level 3 case at densities 1, 2 and 3 should give 40, 80 and 120 pixels on screens wide enough for the limit not to apply.

@@ -1,12 +1,14 @@
 /*
  * Draws each visible tree node for OldKeyIndexBaseAdapter, whose getView passes the node to
  * createItemView. Row views are recycled through a view holder kept in the view's tag. Leaves and
- * branches get different icons, labels, backgrounds and indentation, and an expand arrow appears
- * only on nodes that have children.
+ * branches get different icons, labels and backgrounds, and an expand arrow appears only on nodes
+ * that have children. Every row is indented by the level of its node, in steps that follow the
+ * screen density, narrow down deep in the tree and stop at a set share of the screen width.
  */
 package com.example.netvmeet.oldkeyindex;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,28 @@
  * @description: 重点指标关联适配器
  */
 public class OldKeyIndexAdapter extends OldKeyIndexBaseAdapter {
+
+	/**
+	 * Indentation in dp for each of the first FULL_INDENT_STEPS levels below level 1.
+	 */
+	private static final int INDENT_STEP_DP = 20;
+
+	/**
+	 * Indentation in dp for each level after those. It is narrow, but still sets a child apart
+	 * from its parent.
+	 */
+	private static final int DEEP_INDENT_STEP_DP = 4;
+
+	/**
+	 * Number of levels below level 1 that are indented by the full step.
+	 */
+	private static final int FULL_INDENT_STEPS = 4;
+
+	/**
+	 * The indentation never exceeds the screen width divided by this number, so that the label
+	 * keeps most of the row.
+	 */
+	private static final int MAX_INDENT_DIVISOR = 3;
 
 	public OldKeyIndexAdapter(ListView _listView, Context context,
 			List<Row> _allData, String[] conditon) {
@@ -59,15 +83,11 @@
 			vh.avatarView.setImageResource(R.drawable.defaulthead);
 			vh.nameText.setText(node.getName());
 			vh.itemLayout.setBackgroundResource(R.color.listviewBac_false);
-			// Leaves get no indentation, whatever their level.
-			convertView.setPadding(0, 0, 0, 0);
 		} else {
 			vh.avatarView.setImageResource(R.drawable.tree_def);
 			// The branch label adds getSum in parentheses, so a node named A with sum 5 reads "A
 			// (5)".
 			vh.nameText.setText(node.getName() + " (" + node.getSum() + ")");
-			// Indentation is 40 px for each level above 1: level 1 gets 0 and level 3 gets 80.
-			convertView.setPadding((node.getLevel() - 1) * 40, 0, 0, 0);
 			vh.itemLayout
 					.setBackgroundResource(R.color.listview_huanbao_parentNode);
 		}
@@ -80,6 +100,9 @@
 				vh.expandIcon.setImageResource(R.drawable.tree_ec);
 			}
 		}
+		// Leaves and branches share one rule, so a child always lines up against its parent. The
+		// padding is written on every call because a recycled view still has that of its last node.
+		convertView.setPadding(indentFor(node, convertView), 0, 0, 0);
 		return convertView;
 	}
 
@@ -91,6 +114,27 @@
 		ImageView expandIcon;
 		TextView nameText;
 		LinearLayout itemLayout;
+	}
+
+	/**
+	 * Returns the left padding in pixels for the row of the given node.
+	 *
+	 * Level 1, and anything below it, starts at the left edge. On a screen of density 2 level 3
+	 * gets 80 px and level 8 gets 184 px, as long as the screen is wide enough for the limit not
+	 * to apply.
+	 */
+	private int indentFor(Node node, View rowView) {
+		// The metrics are read on each call, so the limit follows the current screen width.
+		DisplayMetrics metrics = rowView.getResources().getDisplayMetrics();
+
+		int steps = Math.max(0, node.getLevel() - 1);
+		int fullSteps = Math.min(steps, FULL_INDENT_STEPS);
+		int deepSteps = steps - fullSteps;
+
+		int indentDp = fullSteps * INDENT_STEP_DP + deepSteps
+				* DEEP_INDENT_STEP_DP;
+		int indent = Math.round(indentDp * metrics.density);
+		return Math.min(indent, metrics.widthPixels / MAX_INDENT_DIVISOR);
 	}
 
 	@Override
